The pairing between a tab kind and its bottom menu item id is spelled out twice: once for looking up the id, and again, in reverse, when a tap is handled. The reverse copy ends in a catch-all that throws, so a new kind can compile cleanly and still crash when its tab is tapped. Keep that pairing in one place, so that taps always agree with the ids used to build the menu. Also tidy the repeated menu and id lookups in the menu update code. Behaviour must stay the same, including the exception for an unknown item.

onNavigationItemSelected starts by turning item.itemId back into a TabKind, with a when that has one branch for each of the five tab ids and an else that throws. That is the inverse of tabIdFor, which takes a TabKind and returns the id. The same knowledge is therefore written down in two directions, and the two copies have to be kept in step by hand.

The KDoc on tabIdFor says that adding a kind breaks compilation until that mapping and the other when blocks handle it. This is not true of the when in the tap handler. Its subject is an Int and it has an else branch, so the compiler has nothing to complain about when a kind is missing there. Someone who adds a sixth kind gets errors for the when blocks over TabKind, fixes those, builds successfully and then gets an IllegalArgumentException the first time a user taps the new tab.

I want the reverse direction derived from the forward one. A small private function, tabForItem, walks TabKind.values() and returns the first kind whose tabIdFor equals the item's id. The tap handler then needs one line to get its tab, and a new kind that has an id in tabIdFor is recognised on tap without further work. The when that builds navTab is used as an expression over tab, so the compiler still forces a branch for the new kind there.

I considered two alternatives. A prebuilt map from id to kind would also work, but it adds state for a lookup that runs once per tap over a handful of values, so a linear scan is simpler. Putting the id on TabKind itself would remove the function pair altogether, but it would tie that type to menu resources, and it is probably used by code that has no interest in them. Keeping the mapping in this class confines the change to private code.

Take a tap on the item with id R.id.tab_support. Under the present lines the fourth branch matches and tab becomes SUPPORT. Under the new lines the scan reaches SUPPORT, finds that tabIdFor(SUPPORT) equals the id, and returns the same kind. This relies on tabIdFor pairing ids and kinds exactly as the old when does, which has to be checked branch by branch before the old copy goes. For an item with an unrelated id and the title "Offers", the present else throws IllegalArgumentException with "Unsupported tab requested: Offers". In the new function firstOrNull gives null, and the elvis branch throws the same exception type with the same text. Returning false there would be gentler, but it would hide a wiring mistake and change behaviour, so I keep the throw.

updateMenuItem has a milder form of the same repetition. It spells out binding.bottomNavigation.menu for the find, the add and the remove, and calls tabIdFor(tab) each time. I read both once at the top into menu and itemId. Both branches need both values anyway, so resolving them before the if costs nothing extra, and it is plain that the id being searched for is the id being added or removed. The absent check, the group 0 and the ordinal as order all stay. Other code calls updateMenuItem with a tab and a boolean, so its name and parameters stay as they are.

The comments have to follow. The warning that any unmapped id throws moves from the tap handler to tabForItem, where the throw now lives. The KDoc on tabIdFor gains a sentence saying that it is the only place tying a kind to its item id, and its claim about compilation becomes accurate once the Int-based when is gone.

A test should pin down the round trip: for every value of TabKind, tapping an item that carries that kind's id dispatches the matching NavigationTab with forceShowRoot = false and returns true. Iterating over TabKind.values() in the test means a later kind is covered automatically. A second case should tap an item with an unknown id and check both the exception type and the message containing the item's title. For updateMenuItem, passing true twice should leave one item, and passing false should then remove it.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * The when is exhaustive over TabKind, so adding a kind breaks compilation until this mapping
-     * and the other when blocks handle it.
+     * The only place that ties a TabKind to its menu item id; tabForItem reads it in reverse. The
+     * when is exhaustive over TabKind, so adding a kind breaks compilation until this mapping and
+     * the other when blocks handle it.
      */
     private fun tabIdFor(tab: TabKind): Int {
         return when(tab) {
@@ -177,18 +178,28 @@
         }
     }
 
+    /**
+     * Finds the kind whose tabIdFor equals the item's id. Any other id throws, so every item added
+     * to the bottom menu must have a kind.
+     */
+    private fun tabForItem(item: MenuItem): TabKind =
+        TabKind.values().firstOrNull { tabIdFor(it) == item.itemId }
+            ?: throw IllegalArgumentException("Unsupported tab requested: ${item.title}")
+
     private fun updateMenuItem(
         tab: TabKind,
         visible: Boolean
     ) {
+        val menu = binding.bottomNavigation.menu
+        val itemId = tabIdFor(tab)
         if (visible) {
             // The item is added only when absent, so repeated true emissions create no duplicates.
             // Its order is the kind's ordinal, so a re-added item sorts back into TabKind
             // declaration order.
-            if (binding.bottomNavigation.menu.findItem(tabIdFor(tab)) == null) {
-                binding.bottomNavigation.menu.add(
+            if (menu.findItem(itemId) == null) {
+                menu.add(
                     0,
-                    tabIdFor(tab),
+                    itemId,
                     tab.ordinal,
                     when (tab) {
                         ACCOUNT -> R.string.root_tabs_account
@@ -208,7 +219,7 @@
                 )
             }
         } else {
-            binding.bottomNavigation.menu.removeItem(tabIdFor(tab))
+            menu.removeItem(itemId)
         }
     }
 
@@ -241,31 +252,7 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val tab: TabKind
-        // Any id other than the five tab ids throws, so every item added to this menu must map to
-        // a kind here.
-        when (item.itemId) {
-            R.id.tab_account -> {
-                tab = ACCOUNT
-            }
-            R.id.tab_loans -> {
-                tab = LOANS
-            }
-            R.id.tab_cashback -> {
-                tab = CASHBACK
-            }
-            R.id.tab_support -> {
-                tab = SUPPORT
-            }
-            R.id.tab_profile -> {
-                tab = PROFILE
-            }
-            else -> {
-                throw IllegalArgumentException(
-                    "Unsupported tab requested: ${item.title}"
-                )
-            }
-        }
+        val tab = tabForItem(item)
 
         // User taps always pass forceShowRoot = false.
         val navTab = when (tab) {
